The list request bodies for messages, rides and recharges describe one page as an offset and a limit. Every screen that loads more results has to build a fresh body and work out the next offset by hand. For recharges it also has to copy over the search, order and sort values. That is easy to get subtly wrong, and nothing stops a zero limit or an overflowing offset. These bodies should be able to produce the body for the following page themselves, and say whether a returned page was the last one. Existing callers and the JSON sent must stay as they are.

Three bodies in this class describe a paging window. MessageListRequestEntity has a long offset and an int limit. RideListRequestEntity has an int offset and an int limit. RechargeListRequestEntity carries search, limit, offset, order and sort. All three are plain holders with public fields and no constructors. A caller creates one with the implicit no-argument constructor and assigns the fields. The messages contract, for instance, takes a MessageListRequestEntity directly as its first parameter.

Loading a later page is the one thing these bodies exist for, yet they give no help with it. A caller that already holds the body for page one has two choices. It can mutate the offset in place, which also changes the object it may still want to resend to reload the current page. Or it can allocate a new body and copy every field across. For recharges that means five fields, and forgetting order or sort silently changes what the server returns on the second page. The arithmetic "offset plus limit" is repeated at every call site, with nothing checking it.

What I want is for each paging body to answer two questions about itself. What is the body for the next page? And did a page of n received items end the list? Both answers depend only on the body's own fields, so they belong on the body and not in each presenter.

I keep the fields exactly as they are: same names, same types, same order. Gson serialises fields only, and static members are skipped by default, so new methods and constructors leave the JSON untouched. A body with offset 0 and limit 20 still goes out as {"offset":0,"limit":20}. Nothing a server reads changes.

Each of the three classes gets an explicit no-argument constructor and a constructor that takes all of its fields in declaration order. The no-argument one matters. Once a class declares any constructor, Java stops providing the implicit one, so every `new RequestEntity.MessageListRequestEntity()` at an existing call site would stop compiling. Gson also prefers a no-argument constructor when it builds instances. The full constructor makes the factory method a single expression and gives callers a one-line way to build the first page.

The next-page method returns a new instance and never touches the receiver. Mutating in place would be shorter, but the returned body is likely to be handed to a Retrofit call that runs later. A caller that keeps the first body around for a pull-to-refresh would then find it already advanced. A fresh object avoids that whole class of surprises.

For recharges, the new body copies search, order and sort unchanged and only moves the offset. Those three fields define which list is being walked, so changing them between pages would be a different query rather than the next page of the same one.

The offset arithmetic lives in one private static helper on the outer class. The three nested classes are static members of RequestEntity, so they can call a private static method of it without qualification. I give the nested methods a different name from the helper so that the simple-name lookup reaches the enclosing class rather than stopping at a member of the nested class. There are two overloads. One takes a long offset for messages and recharges. The other takes an int offset for rides and narrows the long result with Math.toIntExact. Overload resolution picks the int version for the ride body because it is the more specific match for (int, int). The message and recharge bodies, with a long offset, can only match the long version.

The helper enforces two conditions. The first is that limit must be positive. With a limit of 0 the "next" page would have the same offset as the current one. A loop that keeps asking for the next page until a short page arrives would then spin forever, because every page it gets back is empty and 0 is not less than 0. A negative limit would walk backwards. Rejecting both with an IllegalStateException that names the value is clearer than sending such a request. The second condition is that the sum must not overflow. Math.addExact throws ArithmeticException instead of wrapping. For the int ride offset, Math.toIntExact throws when the long sum no longer fits in an int.

Here is the ride case in concrete terms. With offset Integer.MAX_VALUE - 5 and limit 10, plain int addition would give -2147483644, and the server would receive a negative offset. With the new lines, the long sum is 2147483652. That does not fit in an int, so toIntExact throws and the request is never built. In the ordinary case, a message body with offset 40 and limit 20 yields a new body with offset 60 and limit 20. The original keeps offset 40, so it still serialises as {"offset":40,"limit":20} and its successor as {"offset":60,"limit":20}.

The last-page check is simply "received is less than limit". A page that comes back full may or may not be the last. The client cannot tell without asking again, so this check answers false, and one extra request settles it. A short page, including an empty one, is always the end. With limit 20, receiving 20 gives false and receiving 7 gives true. I deliberately do not apply the positive-limit check here. The method only reads a field and answers a question, and with a non-positive limit no received count is less than it except a negative one, which a caller would never pass.

Beyond the three classes, one other place needs attention. The comment at the top of the file says most bodies hold no logic and that only a few take values in constructors. I add a sentence saying that the paging bodies for messages, rides and recharges can also build the body for the following page, so the comment stays accurate. The class comment on the message body gets a short note in the same spirit. The existing remark there about long versus int offsets remains true and stays. The other bodies, such as PaymentComputeRequestEntity, are not paging windows and stay as they are.

A test should check several things. First, the next-page body of each class carries the advanced offset and the same limit. Second, the receiver is unchanged afterwards. Third, the recharge successor keeps search, order and sort. Fourth, Gson output for a body built with the two-argument constructor equals the output for one built field by field. Fifth, a limit of 0 throws IllegalStateException. Sixth, a ride offset near Integer.MAX_VALUE throws ArithmeticException rather than producing a negative number. Finally, the last-page check should be pinned at the boundary: received equal to limit gives false, and limit minus one gives true.

Existing call sites keep compiling and keep sending the same bodies, because the no-argument constructor and every public field are still there. Only code that opts into the new methods sees any difference.

@@ -2,7 +2,8 @@
  * Groups plain classes that model the bodies of passenger API calls: login and SMS codes, rides
  * and cancellations, payments and recharges, coupons, feedback, messages and sharing. Most have
  * public fields that the caller sets, and they hold no logic. A few take their values in
- * constructors, and SMSRequestEntity also turns itself into JSON.
+ * constructors, and SMSRequestEntity also turns itself into JSON. The paging bodies for messages,
+ * rides and recharges can also build the body for the page that follows them.
  */
 package com.norsaza.passenger.mvp.model.entity;
 
@@ -119,10 +120,36 @@
 
     /**
      * Paging window for messages. offset is a long here, while RideListRequestEntity uses an int.
+     * The fields can still be set one by one after the no-argument constructor, and nextPage()
+     * gives the body for the window that follows this one.
      */
     public static class MessageListRequestEntity {
         public long offset;
         public int limit;
+
+        public MessageListRequestEntity() {
+        }
+
+        public MessageListRequestEntity(long offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns a new body for the next page: the same limit, with offset moved on by limit.
+         * This body is left as it is, so it can still be sent again to reload the current page.
+         */
+        public MessageListRequestEntity nextPage() {
+            return new MessageListRequestEntity(nextOffset(offset, limit), limit);
+        }
+
+        /**
+         * True when a page that came back with received items was the last one, that is when it
+         * held fewer items than limit asked for.
+         */
+        public boolean isLastPage(int received) {
+            return received < limit;
+        }
     }
 
     public static class MobileRequestEntity {
@@ -181,6 +208,33 @@
         public long offset;
         public EnumEntity.SortOrder order;
         public String sort;
+
+        public RechargeListRequestEntity() {
+        }
+
+        public RechargeListRequestEntity(long search, int limit, long offset, EnumEntity.SortOrder order, String sort) {
+            this.search = search;
+            this.limit = limit;
+            this.offset = offset;
+            this.order = order;
+            this.sort = sort;
+        }
+
+        /**
+         * Returns a new body for the next page: search, limit, order and sort are carried over
+         * unchanged and only offset moves on by limit. This body is left as it is.
+         */
+        public RechargeListRequestEntity nextPage() {
+            return new RechargeListRequestEntity(search, limit, nextOffset(offset, limit), order, sort);
+        }
+
+        /**
+         * True when a page that came back with received items was the last one, that is when it
+         * held fewer items than limit asked for.
+         */
+        public boolean isLastPage(int received) {
+            return received < limit;
+        }
     }
 
     public static class RegisterRequestEntity {
@@ -207,6 +261,31 @@
     public static class RideListRequestEntity {
         public int offset;
         public int limit;
+
+        public RideListRequestEntity() {
+        }
+
+        public RideListRequestEntity(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns a new body for the next page: the same limit, with offset moved on by limit.
+         * This body is left as it is. An offset that no longer fits in an int throws
+         * ArithmeticException rather than turning negative.
+         */
+        public RideListRequestEntity nextPage() {
+            return new RideListRequestEntity(nextOffset(offset, limit), limit);
+        }
+
+        /**
+         * True when a page that came back with received items was the last one, that is when it
+         * held fewer items than limit asked for.
+         */
+        public boolean isLastPage(int received) {
+            return received < limit;
+        }
     }
 
     /**
@@ -293,4 +372,23 @@
     public static class UserCityRequestEntity {
         public String adCode;
     }
+
+    /**
+     * Offset of the page after one that starts at offset and holds limit items. A limit that is
+     * not positive would never move on, so it is rejected, and a sum that would overflow throws
+     * ArithmeticException instead of wrapping to a negative value.
+     */
+    private static long nextOffset(long offset, int limit) {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to move to the next page: " + limit);
+        }
+        return Math.addExact(offset, limit);
+    }
+
+    /**
+     * int form of the offset above, for bodies whose offset is an int.
+     */
+    private static int nextOffset(int offset, int limit) {
+        return Math.toIntExact(nextOffset((long) offset, limit));
+    }
 }
